Log time stamps are not dependable. A date before 1900 is written without a usable year, because no year text exists for it, so such an entry cannot be placed in time. The log header also states its creation time in a different form from the one used for formatted dates, so one log mixes two notations. Every formatted date should carry its real year with at least four digits, and the creation time in the log header should use that same form, for the default formatter too. Stamps from 1900 onwards must stay exactly as they are.

A time stamp is put together from ready-made number strings kept in three tables: one for values up to 60, one for milliseconds and one for years. The year table is the odd one out. It is allocated with 2101 slots, but the loop that fills it starts at 1900, so slots 0 to 1899 stay null.

The code that writes the year does not allow for that gap. It only asks whether the year is below the length of the table and, if it is, appends whatever the slot holds. For 1850 the check passes and the slot is null. Depending on how TextBuffer treats a null string, the stamp then starts with the word null or with nothing at all before the first dash. Either way the year is lost, and nothing fails to draw attention to it.

Such dates are not exotic for a mail library. The method that takes a Date is public and accepts any value, malformed message dates exist, and an unset date value probably falls in year 1. A log is where somebody goes to find out that a date is wrong, so the log should not be the place that hides it.

The second problem is in the constructor. It appends the creation time to the header text with a plain toString() on the current DateTime. That is probably the general form of the current culture, without milliseconds, whereas a formatted date always has the year first and ends in milliseconds. A reader comparing the header with the entries has to convert between the two, and with a culture form the order of day and month can even be ambiguous.

For the year I weigh two repairs. One is to test for a lower bound of 1900 in formatTime and convert anything outside the table on the fly. That only helps this one method. I know that one of the SimpleFormatter classes makes the same check against getYearStrings().length, and it probably indexes the table straight afterwards, so it has the same hole. If the table itself is complete, the existing check becomes correct wherever it is used. I therefore fill all slots and keep the length at 2101.

Filling from zero raises the question of width. Plain numbers would give year 1 as a single digit, which breaks the alignment of the stamp and its ordering as text. Padding to four digits avoids both. The other two tables already pad, to two and three digits, so a single routine that takes a size and a width can build all three in place of the separate loops, and it gives the same strings as those loops for every slot they fill.

For the header, the obvious step is to call formatTime from the constructor, but I do not want that. The method can be overridden, and SimpleFormatter classes do declare their own. Calling it from the base constructor would run subclass code before the subclass has set its fields. So the composing code goes into a private static method, renderTimestamp, which both the constructor and formatTime use. A subclass that overrides formatTime keeps its own stamp for entries, and the header always gets the common one.

There is an ordering trap here. The default formatter is created by a static initializer of Formatter itself, and if the tables stayed as static fields further down the class they would still be null when that formatter's constructor wants a stamp for its header. Today this does no harm, because the constructor never touches them. With the header stamp built from the tables, it would end in a null pointer failure during class initialization.

I could move the default formatter below the tables, or the tables above it, but then correctness rests on the order of declarations, which the next person to tidy the class can break without noticing. A small nested class, PaddedNumbers, is sturdier. It is initialized on first use, whoever asks first, and it depends only on the number and string helpers and on nothing in Formatter. The three getters keep their names and return types and simply hand out the arrays of that class.

Take 7 March 1850, 09:05:02.004. At present the slot for 1850 is null, so the stamp is null-03-07 09:05:02.004, or the same thing with an empty year. With the full table it becomes 1850-03-07 09:05:02.004. The first moment of year 1 becomes 0001-01-01 00:00:00.000. For a header created on 7 March 2024 at the same time of day, the present text is probably something like 03/07/2024 09:05:02, and it becomes 2024-03-07 09:05:02.004.

The upper end needs no special care. Slot 2100 is the last one, and from 2101 onwards the other branch converts the number directly, which already yields four digits. A year beyond 9999 would have five, which is why I describe the year as having at least four digits and not exactly four. A negative year would fail on the array access as it does now, and I leave that alone, since DateTime probably cannot hold one.

The cost is about nineteen hundred more short strings, built once when the first formatter is created. That is small enough not to justify building entries lazily, which would make the shared arrays mutable while other threads read them. Callers that take the arrays directly get the same lengths and the same text in every slot that was filled before.

Two visible effects follow, and both are wanted: the years before 1900 and the form of the time in the log header. Anything that reads the creation time back out of a header would notice the second. I think that is unlikely, because the previous form probably varied with the culture and so was a poor thing to parse, but it is worth a search before release. The comments on the public date method, the constructor and getLogHeader should state the form, so that it becomes something to rely on.

A test should pin the years at the edges: 1, 999, 1899, 1900, 2100 and 2101, each through the public date method, together with single-digit months, days and milliseconds. It should also check that every slot of the year table is non-null and at least four characters long. For the header, the useful case is the default formatter, since it is the one built during class initialization: its log header should contain a stamp matching the four-digit, year-first pattern. A subclass that overrides formatTime and relies on its own fields should also construct without that override being called.

@@ -84,47 +84,33 @@
     static final String sampleDateJan = new DateTime(2000, 1, 1).toString(
             ResourceStringDecoder.decode(new byte[]{}));
 
-    private static final String[] smallNumberStrings = new String[61];
-    private static final String[] threeDigitStrings = new String[1000];
-    private static final String[] yearStrings = new String[2101];
-
-    static {
-        String prefix = "00";
-        for (int i = 0; i < 10; i++) {
-            threeDigitStrings[i] = StringHelper.concatAll(new String[]{prefix, NumberFormatter.toString(i)});
-        }
-
-        prefix = "0";
-        for (int i = 10; i < 100; i++) {
-            threeDigitStrings[i] = StringHelper.concatAll(new String[]{prefix, NumberFormatter.toString(i)});
-        }
-
-        for (int i = 100; i < 1000; i++) {
-            threeDigitStrings[i] = NumberFormatter.toString(i);
-        }
-
-        prefix = "0";
-        for (int i = 0; i < 10; i++) {
-            smallNumberStrings[i] = StringHelper.concatAll(new String[]{prefix, NumberFormatter.toString(i)});
-        }
-        for (int i = 10; i <= 60; i++) {
-            smallNumberStrings[i] = NumberFormatter.toString(i);
-        }
-        for (int i = 1900; i <= 2100; i++) {
-            yearStrings[i] = NumberFormatter.toString(i);
-        }
-    }
-
+    /**
+     * <p>Gets the numbers from 0 to 60, padded with zeros to two digits.</p>
+     *
+     * @return Returns the table, in which the index is the number itself.
+     */
     static String[] getSmallNumberStrings() {
-        return smallNumberStrings;
-    }
-
+        return PaddedNumbers.twoDigits;
+    }
+
+    /**
+     * <p>Gets the numbers from 0 to 999, padded with zeros to three digits.</p>
+     *
+     * @return Returns the table, in which the index is the number itself.
+     */
     static String[] getThreeDigitStrings() {
-        return threeDigitStrings;
-    }
-
+        return PaddedNumbers.threeDigits;
+    }
+
+    /**
+     * <p>Gets the years from 0 to 2100, padded with zeros to four digits.</p>
+     *
+     * <p>Every entry is filled, so any year below the length of the table can be looked up.</p>
+     *
+     * @return Returns the table, in which the index is the year itself.
+     */
     static String[] getYearStrings() {
-        return yearStrings;
+        return PaddedNumbers.years;
     }
 
     /**
@@ -150,6 +136,9 @@
     /**
      * <p>Initializes a new instance of this type with specified header
      * information</p>
+     *
+     * <p>The creation time is added to the header in the same form as
+     * {@link #format(Date)} uses.</p>
      *
      * @param logHeaderText Specifies the header of the log in order distinguish specific settings
      *                      in use; the default header is used when it is empty.
@@ -162,7 +151,7 @@
 
         this.logHeaderText = StringHelper.areEqual(StringHelper.trim(value), StringHelper.EMPTY) ? defaultHeader : logHeaderText;
         this.logHeaderText = StringHelper.concat(this.logHeaderText, StringHelper.concatAll(new String[]{
-                ResourceStringDecoder.decode(new byte[]{}), DateTime.getNow().toString()}));
+                ResourceStringDecoder.decode(new byte[]{}), renderTimestamp(DateTime.getNow())}));
 
         buildLogHeader();
     }
@@ -190,6 +179,9 @@
     /**
      * <p>Converts date and time value to a string.</p>
      *
+     * <p>The string has the form <b>yyyy-MM-dd HH:mm:ss.fff</b>. The year always has at least
+     * four digits, earlier years are padded with zeros.</p>
+     *
      * @param datatime Specifies date and time to be converted to the string.
      * @return Returns converted string.
      */
@@ -199,10 +191,24 @@
     }
 
     String formatTime(DateTime time) {
+        return renderTimestamp(time);
+    }
+
+    /**
+     * <p>Composes the time stamp shared by the log header and the formatted dates.</p>
+     *
+     * <p>It is static, so that the constructor can use it without running an overridden
+     * formatTime of a subclass, which is not initialized yet.</p>
+     *
+     * @param time Specifies date and time to be converted to the string.
+     * @return Returns converted string.
+     */
+    private static String renderTimestamp(DateTime time) {
         TextBuffer buf = new TextBuffer(50);
 
         int year = time.getYear();
 
+        // the table is complete, only years beyond its end have to be converted here
         if (year < getYearStrings().length) {
             buf.append(getYearStrings()[year]).append('-');
         } else {
@@ -266,6 +272,14 @@
         footer = value;
     }
 
+    /**
+     * <p>Gets text, which is placed at the beginning of the log.</p>
+     *
+     * <p>It consists of the header text given to the constructor, or the default one, and the
+     * time when this formatter was created, in the same form as {@link #format(Date)} uses.</p>
+     *
+     * @return Returns the header of the log.
+     */
     @Override
     public String getLogHeader() {
         return logHeader;
@@ -284,4 +298,44 @@
         s.appendLine(border).newLine();
         logHeader = s.toString();
     }
+
+    /**
+     * <p>Holds the zero-padded numbers, which time stamps are composed of.</p>
+     *
+     * <p>The tables are kept in a class of their own, because the default formatter is created
+     * while the static fields of the formatter are still being initialized, and its log header
+     * already needs them. For the same reason nothing here may use those static fields.</p>
+     */
+    private static final class PaddedNumbers {
+        static final String[] twoDigits = createTable(61, 2);
+        static final String[] threeDigits = createTable(1000, 3);
+        static final String[] years = createTable(2101, 4);
+
+        private PaddedNumbers() {
+        }
+
+        /**
+         * <p>Creates a table of the numbers from zero up to, but not including, its size.</p>
+         *
+         * @param size  Count of the numbers in the table.
+         * @param width Least count of digits of every number.
+         * @return Returns the table with all entries filled.
+         */
+        private static String[] createTable(int size, int width) {
+            String[] table = new String[size];
+            for (int i = 0; i < size; i++) {
+                table[i] = pad(i, width);
+            }
+            return table;
+        }
+
+        private static String pad(int value, int width) {
+            String digits = NumberFormatter.toString(value);
+            int missing = width - digits.length();
+            if (missing <= 0) {
+                return digits;
+            }
+            return StringHelper.concatAll(new String[]{StringHelper.repeat('0', missing), digits});
+        }
+    }
 }
